The window tests for tab bars, context menus and value groups mostly check one direction only. A tab bar that always highlights its second tab, a menu that stays attached after being detached, or a checkbox group that can never be cleared would all pass today. Please extend these three tests so each widget is also taken back or used a second time: both tabs clicked and highlighted, the menu ignoring left clicks, reopening, and staying closed once detached, and grouped values changing again after the first change. Every existing check must stay in force.

The three tests share one weakness: they move a widget into a state and stop there. A widget that reaches that state and sticks in it looks exactly like one that works. I want each test to go one step further, either back again or round a second time, so that a stuck widget is caught.

The tab bar shows this most plainly. The test clicks `tabs[1]` and expects `hit[0]` to be 1, then calls `selectTab(0)` and `selectTab(1)` in a row and only paints afterwards. Nothing looks at the bar between the two calls, so the first one is effectively unchecked. The listener of the first tab is never checked either.

Take a bar whose second tab always paints the accent colour and whose first never does. Under the present lines the loop expects false for index 0 and true for index 1, and that broken bar supplies both. If I paint after each selection instead, the round with tab 0 selected expects true for index 0 and gets false, so the test fails where it should. A correct bar gives true, false in that round and false, true in the next.

Painting after each selection means the same image code serves four paints instead of two. Nesting it inside a second loop would bury the one assertion that matters, so I move it into a small static method, `showsAccent`, which paints a tab into an image of its own size and compares the middle pixel of the bottom row with the accent colour. The pixel and the comparison are the ones used now, so the check is no looser. The last round still selects the second tab, so the present expectation survives as one of two.

For the first tab's listener I click `tabs[0]` and expect `hit[0]` to become 0. There is a trap here: whether a click alone also changes the selection is decided in `TabBar`, and a bar might reasonably ignore a click on the tab already selected. So I call `selectTab(1)` just before that click. The first tab is then certainly not the selected one, and the assertion depends only on its listener being wired to it. If `selectTab` happens to run listeners as well, the click still comes last, so the expected value holds.

The context menu test sends one right-button click, checks the texts and the action, then hides the menu and detaches it. The detaching is only cleanup: if `detachListeners` did nothing, every assertion would already have passed, and the shared button would quietly carry the menu into other tests. That is precisely what the comment there says must not happen, so it deserves a check. A further right-button click after detaching, with the menu expected to stay closed, provides one.

That check would be hollow on its own, though. A menu that can only be opened once would also stay closed after detaching, for the wrong reason. So I first hide the menu, right-click while it is still attached and expect it to show again, then hide it, detach it and click once more. With a `detachListeners` that does nothing, the present lines pass, while the new ones see the last click open the menu and fail. If that final assertion fails the menu is left open, but the failure itself is then the thing to look at.

The name of that test also promises something about the right button in particular, and nothing checks the other half. I send a left-button click before the first right-button one and expect the menu to be closed. The event is a bare `MOUSE_CLICKED`, without a press or release, so it should not trigger the shared button's own action: a Swing button acts on press and release. The order matters as well, because a left click sent after the menu is open would say little about opening.

This adds up to four clicks on `ToolkitTest.button` that differ only in the mouse button. The event constructor takes nine arguments, and repeating it four times would hide that one difference. I put it in a static method, `clickSharedButton`, with the mouse button as its only parameter and the position fixed at 5, 5 as now. A general helper for any component and any event kind would be wider than these clicks need.

In the value group the last step leaves the text at "37" and the group at 37. I then choose combo index 1 and expect the slider at 1, the text at "1" and the group at 1. That covers a group that stops following its combo once a value has been typed: today it passes, because the test ends at 37, and with the extra step the stale "37" fails. I leave the slider and combo unchecked while the value is 37, since how a widget shows a value that it may not be able to hold is a separate question that I do not want to settle by accident.

The checkbox group has the same gap in its plainest form. It is created with false, the first box is clicked, and the second box and the group are expected to be selected. Boxes that were selected from the start would meet part of that, and a group that can only be switched on would meet all of it. I assert that both boxes start out unselected, then click the second box at the end and expect the first box and the group to be cleared. Using the second box for the way back also shows that the link runs in both directions.

Everything stays inside the existing `invokeAndWait` blocks, so the steps run on the event thread in order, and no new imports are needed. All of the new expectations follow from what the tests already say these widgets do, but the classes behind them have the final word, so the whole class should be run under the same display setup before this goes in. Should one of the return steps fail there, I would treat it first as a likely fault in the widget and not as a reason to weaken the assertion.

@@ -43,6 +43,21 @@
 
 	static ComponentAnchor below(Widget w) {
 		return ComponentAnchor.create("V[[p,[]p", w);
+	}
+
+	/** Clicks ToolkitTest's shared button at 5, 5 with the given mouse button. */
+	static void clickSharedButton(int mouseButton) {
+		ToolkitTest.button.dispatchEvent(new MouseEvent(ToolkitTest.button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, mouseButton));
+	}
+
+	/**
+	 * Paints the tab into an image of its own size and tells whether the middle of its bottom row
+	 * has the accent colour.
+	 */
+	static boolean showsAccent(TabButton tab) {
+		BufferedImage image = new BufferedImage(tab.getWidth(), tab.getHeight(), BufferedImage.TYPE_INT_RGB);
+		tab.paint(image.getGraphics());
+		return image.getRGB(image.getWidth() / 2, image.getHeight() - 1) == UiTheme.getAccentColor().getRGB();
 	}
 
 	@Test
@@ -119,14 +134,16 @@
 			assertEquals(tabs[0].getX() + tabs[0].getWidth(), tabs[1].getX());
 			tabs[1].doClick(0);
 			assertEquals(1, hit[0]);
-			bar.selectTab(0);
+			// The second tab is selected first, so that the click lands on a tab that is not the
+			// selected one.
 			bar.selectTab(1);
-			for (int i = 0; i < 2; i++) {
-				BufferedImage image = new BufferedImage(tabs[i].getWidth(), tabs[i].getHeight(), BufferedImage.TYPE_INT_RGB);
-				tabs[i].paint(image.getGraphics());
-				// Only the selected tab, which is the second one after the two selectTab calls, is
-				// expected to paint the accent colour at the middle of its bottom row.
-				assertEquals(i == 1, image.getRGB(image.getWidth() / 2, image.getHeight() - 1) == UiTheme.getAccentColor().getRGB());
+			tabs[0].doClick(0);
+			assertEquals(0, hit[0]);
+			for (int selected = 0; selected < 2; selected++) {
+				bar.selectTab(selected);
+				// The accent colour follows the selection: only the selected tab is expected to
+				// paint it.
+				for (int i = 0; i < 2; i++) assertEquals(i == selected, showsAccent(tabs[i]));
 			}
 		});
 	}
@@ -141,16 +158,27 @@
 			SubMenu sub = menu.addNamedSubMenu("more");
 			MenuItem fav = sub.addMenuItem("x").setKey("addFav");
 			menu.attachListeners(ToolkitTest.button);
-			// A right-button click at 5, 5 on the shared button opens the menu.
-			ToolkitTest.button.dispatchEvent(new MouseEvent(ToolkitTest.button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+			// A left-button click on the shared button leaves the menu closed.
+			clickSharedButton(MouseEvent.BUTTON1);
+			assertFalse(menu.isShowing());
+			// A right-button click at the same point opens it.
+			clickSharedButton(MouseEvent.BUTTON3);
 			assertTrue(menu.isShowing());
 			assertEquals("Place", place.getText());
 			assertEquals("Add to Favorites", fav.getText());
 			place.doClick(0);
 			assertEquals(1, ran[0]);
-			// Hidden and detached again so the shared button carries no menu into other tests.
+			// Once hidden, the menu opens again on the next right-button click.
+			menu.setVisible(false);
+			assertFalse(menu.isShowing());
+			clickSharedButton(MouseEvent.BUTTON3);
+			assertTrue(menu.isShowing());
+			// Hidden and detached again so the shared button carries no menu into other tests. A
+			// further right-button click then leaves the menu closed.
 			menu.setVisible(false);
 			menu.detachListeners();
+			clickSharedButton(MouseEvent.BUTTON3);
+			assertFalse(menu.isShowing());
 		});
 	}
 
@@ -172,13 +200,26 @@
 			text.replaceSelection("x7");
 			assertEquals("37", text.getText());
 			assertEquals(37, values.getValue());
+			// The combo still leads the group after the typing: index 1 replaces the 37
+			// everywhere.
+			combo.setSelectedIndex(1);
+			assertEquals(1, slider.getValue());
+			assertEquals("1", text.getText());
+			assertEquals(1, values.getValue());
 			CheckBoxGroup checks = new CheckBoxGroup(false);
 			CheckBoxWidget first = checks.add(new CheckBoxWidget(below(text)));
 			CheckBoxWidget second = checks.add(new CheckBoxWidget(below(first)));
+			// The group is created unselected, and its boxes start out the same way.
+			assertFalse(first.isSelected());
+			assertFalse(second.isSelected());
 			// Clicking one box of this group selects the other as well.
 			first.doClick(0);
 			assertTrue(second.isSelected());
 			assertTrue(checks.isSelected());
+			// Clicking the other box clears the first one and the group again.
+			second.doClick(0);
+			assertFalse(first.isSelected());
+			assertFalse(checks.isSelected());
 		});
 	}
 
